The search dialog only searches when the user taps the small search icon next to the search bar. Pressing the keyboard's search or enter key after typing a query does nothing useful, so the user has to close the keyboard or reach for the icon. The search bar should offer a search action on the soft keyboard. That key, or a hardware enter key, should run the same search as tapping the icon, with the same double-tap protection. Releasing the dialog should still detach everything the binder attached, so the views do not keep the fragment alive.

Today the binder finds seven views, stores them in the fragment's fields and attaches click listeners to three of them: btnClose, imgSearch and txtOK. Each of those listeners is a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The search bar, edtSearchBar, is only assigned to its field. Nothing in the binding reacts to what the keyboard does while the bar has focus.

When the user finishes typing and presses the keyboard's action key, no editor action listener is registered. The soft keyboard shows whatever action the layout's imeOptions ask for, and nothing here routes that action to the search. The key does not start a search, and it is unclear which button the keyboard shows at all. For a dialog whose purpose is to search a list, that is the most obvious gap in the wiring.

The binder already holds the right entry point. searchView keeps the imgSearch view, and that view's listener calls onViewClicked with imgSearch, which the fragment probably dispatches on by id. The cleanest way to make the keyboard action mean "search" is to have it click the search icon. Calling onViewClicked directly from a new listener would skip the debouncing that the comment above the imgSearch listener describes. A fast double press of enter could then run the search twice, while a double tap on the icon runs it once. Going through the icon's own listener keeps one path and one set of rules.

To trigger that listener I use callOnClick on the captured imgSearch view, not performClick. callOnClick invokes the attached listener directly, so the DebouncingOnClickListener still decides whether the press counts. performClick would also play the click sound effect and send an accessibility click event for an icon the user never touched. In the constructor, the local view still holds the imgSearch view right after its listener is set, just before recyclerView is looked up. I capture it there as a final local named searchIcon. The anonymous listener then does not read the searchView field, which unbind nulls.

The keyboard also has to offer a search key. I set the search bar's imeOptions to IME_ACTION_SEARCH while keeping the other flags already present. The current options are masked with ~EditorInfo.IME_MASK_ACTION and the search action is OR-ed in. A flag such as no-fullscreen that the layout sets survives. Only the action part is replaced. If the layout already asks for search, the value does not change.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_SEARCH (3), it clicks the icon and returns true. If actionId is something else but the event is an enter key, it clicks on the down event only and returns true for both down and up. Such keys are a hardware keyboard, or an IME that sends raw key events, and they usually arrive with IME_NULL (0) and a non-null KeyEvent. Handling only the down event avoids a second call on the up event. Consuming the up event keeps it from being handled as ordinary input. Anything else returns false, so the EditText keeps its default behaviour for other actions.

Two examples show the difference. Suppose the user types "ali" and taps the soft keyboard's action key. The callback receives actionId 3 with a null event. Under the present lines nothing in the binding listens, so no search runs. Under the new lines the icon's DebouncingOnClickListener fires and onViewClicked receives imgSearch, exactly as if the icon had been tapped. Now suppose a hardware keyboard sends enter as a down and an up event with actionId 0. Today neither event starts a search. Afterwards the down event causes one onViewClicked(imgSearch) call and the up event is swallowed.

The binder now attaches a listener to a fourth view, so it has to keep that view too. I add a public field, searchBarView, of type AnyEditTextView, which the file already imports. It is assigned from target.edtSearchBar. setImeOptions and setOnEditorActionListener are TextView methods. AnyEditTextView probably extends EditText, which the field name edtSearchBar and the findRequiredViewAsType call suggest, but this still has to be checked against the widget class. The new imports are KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener.

unbind must treat this listener like the click listeners. The anonymous listener captures searchIcon, and that view's own listener captures target. If the search bar keeps the editor action listener after unbind, it still reaches the fragment through that chain. The view could keep the fragment alive, which the comment about removing listeners is meant to prevent. After okView is cleared I call setOnEditorActionListener(null) on searchBarView and then null the field. The comment there now covers the search bar. So does the comment on the double-unbind check, because a second call would also reach the nulled searchBarView. The imeOptions change is left in place on unbind. It is a property of the view, not a reference back to the fragment, and the view is probably discarded with the dialog anyway.

The header comment also needs updating. It says edtSearchBar gets a field only and that three clickable views are kept. Both become false, so the header now says that the search bar's keyboard search or enter acts as a click on the search icon, and that the search bar is kept alongside the three clickable views. The count of seven views looked up by id stays true, because no new lookup is added.

Some edge cases remain. If the search bar is multi-line, soft keyboards usually show a return key that inserts a newline and never reach onEditorAction. The feature then only works for hardware enter, which is probably acceptable because a search field is normally single-line. Debouncing is shared with the icon, so a keyboard search followed at once by a tap on the icon runs the search once. An enter key event with an action other than down and up, such as a multiple event, is also consumed without searching, which seems harmless.

A test should bind a fragment, then fire onEditorAction with IME_ACTION_SEARCH and a null event. It should check that onViewClicked receives the imgSearch view once. It should then send an enter down and up pair and expect a single call. It should also check that the bar's imeOptions action is search and that a flag present before binding is still set. It should send an unrelated action such as IME_ACTION_DONE and check that false is returned and nothing is clicked. After unbind, a further editor action should no longer reach the fragment, and a second unbind should still throw the same IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Wires a SpinnerDialogWithSearchFragment to its layout. Seven views are looked up by id into the
  * fragment's fields, and close, the search icon and OK get click listeners that call
- * onViewClicked. txtTitle, btnClosed, edtSearchBar and recyclerView get fields only. The three
- * clickable views are also kept here. unbind clears the fragment's fields, then detaches and drops
- * those listeners, and after that this binder cannot be used again.
+ * onViewClicked. The search bar's keyboard search or enter key acts as a click on the search icon.
+ * txtTitle, btnClosed and recyclerView get fields only. The three clickable views and the search bar
+ * are also kept here. unbind clears the fragment's fields, then detaches and drops those listeners,
+ * and after that this binder cannot be used again.
  */
 package edu.lormelia.family_hifazat.fragments.dialogs;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -31,6 +35,8 @@
   public View searchView;
 
   public View okView;
+
+  public AnyEditTextView searchBarView;
 
   @UiThread
   public SpinnerDialogWithSearchFragment_ViewBinding(
@@ -64,6 +70,30 @@
         target.onViewClicked(clicked);
       }
     });
+    // The keyboard's search action, or enter, on the search bar goes through the search icon's
+    // listener, so it runs onViewClicked with imgSearch and shares its debouncing.
+    searchBarView = target.edtSearchBar;
+    searchBarView.setImeOptions((searchBarView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    final View searchIcon = view;
+    searchBarView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+          searchIcon.callOnClick();
+          return true;
+        }
+        // An enter key arrives as a down and an up event; only the down searches, but both are
+        // consumed so the up is not handled as ordinary input.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchIcon.callOnClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.txtOK, "field 'txtOK' and method 'onViewClicked'");
     target.txtOK = Utils.castView(view, R.id.txtOK, "field 'txtOK'", AnyTextView.class);
@@ -80,8 +110,8 @@
   @CallSuper
   public void unbind() {
     SpinnerDialogWithSearchFragment target = this.target;
-    // Rejects a second unbind, which would otherwise call setOnClickListener on the already-nulled
-    // closeView, searchView and okView.
+    // Rejects a second unbind, which would otherwise detach listeners from the already-nulled
+    // closeView, searchView, okView and searchBarView.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -94,12 +124,14 @@
     target.txtOK = null;
 
     // Removing the listeners stops these views from referring back to the fragment through the
-    // anonymous classes that captured target.
+    // anonymous classes that captured target, directly or through the search icon.
     closeView.setOnClickListener(null);
     closeView = null;
     searchView.setOnClickListener(null);
     searchView = null;
     okView.setOnClickListener(null);
     okView = null;
+    searchBarView.setOnEditorActionListener(null);
+    searchBarView = null;
   }
 }
